The screen tests can wait for an activity the app starts, but they cannot check that the app started nothing. A leftover, unchecked start is silently consumed by the next wait, and a screen that wrongly navigates away goes unnoticed. Tests need a way to assert that no activity was started.

Today waitForStart polls getNextStartedActivity until it returns an intent and then compares its component class name with the expected screen. The comment there already admits a weakness. Each call consumes one start, so an earlier start that no test checked is the one found, not the one expected. The symptom is a confusing class-name mismatch, a NullPointerException when the stray start has no component, or a pass when the stray start happens to be the same screen. The opposite case cannot be tested at all. When a request fails, the app should stay on the current screen, and no helper can state that.

I want a static assertion next to waitForStart that idles the main looper once and then requires getNextStartedActivity to be null. I could have waitForStart drain and check all pending starts itself. That would change what existing callers get, and a test that starts two screens on purpose would break. A separate assertion leaves waitForStart alone. A test can call it before the step under test, so the queue is known to be empty, and at the end, to show the screen stayed put. Polling with waitFor does not fit here, because waitFor returns as soon as its condition holds and would pass at once. Waiting out the full ten seconds to prove that nothing happens would make every such test slow.

One idle only runs what is already queued on the main looper. A start that a background thread posts later will not be seen. The doc comment should say that the check covers starts made so far. The failure message includes the intent itself, not getComponent().getClassName(), so an implicit intent with no component cannot cause a NullPointerException. This needs an import of assertNull. The comment in waitForStart should also point at the new check.

For example, after a failed room request the app might start nothing. Getting the next started activity returns null and the assertion passes. If instead the app launched some other screen, the assertion fails with "unexpected start: Intent { cmp=… }" and that intent is consumed. Under the current helpers the same stray start would only surface in a later waitForStart, as a mismatch on a different screen.

@@ -7,6 +7,7 @@
 package com.live.talkgirl.freechat.random.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,21 @@
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
-        // An earlier start that was never checked would be seen here instead of the one expected.
+        // An earlier start that was never checked would be seen here instead of the one expected;
+        // assertNoStart before the step under test rules that out.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /**
+     * Runs the main looper once and checks that the app has started no activity that was not
+     * checked yet. Only starts made so far are seen; one a background thread posts later is not.
+     */
+    static void assertNoStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The whole intent goes into the message, since an implicit intent has no component.
+        assertNull("unexpected start: " + started, started);
+    }
 }
